When the notification settings screen checks calendar access before the push settings have loaded, the missing settings count as a mismatch. An opt-in or opt-out event is tracked and a save starts, yet the calendar alerts setting is not updated. Calendar access found that early should take effect once the settings arrive, with an event and a save only if the two really differ.

With calendar alerts enabled in `experimentManager`, `updateOptInStatus` compares `calendarEnabled` with `settings.calendarAlerts`, but its condition also passes when `settings` is null. The existing comment admits the consequence: the event is tracked and a save is launched, although the assignment has nothing to write to. So the analytics report a change that nobody has verified, and the real calendar access is forgotten. `fetchSettings` launches `fetchPushSettings()` and does nothing afterwards, so nothing there makes up for the missed comparison.

Two inputs show the problem. Suppose `pushSettings` is null, `calendarEnabled` is true and the settings that arrive later have `calendarAlerts` true. Today an "Opt_In" event and a save happen although both sides agree; with the change, neither happens. If the arriving settings have `calendarAlerts` false instead, today the same event goes out early and the loaded value stays false until `updateOptInStatus` runs again. With the change, the value true is held back, and after the fetch the mismatch leads to one "Opt_In" event, the updated setting and a save.

Simply skipping the null case would stop the false event, but it would also leave a real mismatch unsynced until the next check. Calling `updateOptInStatus` again after the fetch would need a `Context` that `fetchSettings` does not have, and it would repeat the general notification check as well. I therefore keep only the Boolean in `unsyncedCalendarAccess` and move the calendar comparison into `syncCalendarAlerts`, which both paths can call. `updateOptInStatus` still asks `isCalendarAlertsEnabled()` first, so nothing is held back when that feature is off. The signatures of `updateOptInStatus` and `fetchSettings` stay as they are, so the settings activity can keep calling both in the same way.

If the fetch fails and `pushSettings` is still null, `syncCalendarAlerts` stores the same value again, so a later successful fetch can still use it. Once settings exist, the held value is cleared before the comparison, so a later fetch does not apply old calendar access over a newer choice. If `updateOptInStatus` runs twice before the settings load, the latest access wins. This relies on `fetchPushSettings()` returning only after it has filled `pushSettings`, which is probable because it is launched in a coroutine, but it should be checked. It also needs checking that the screen shows the updated calendar value if it renders as soon as the fetch posts its result.

A test should call `updateOptInStatus` with null settings and assert that no calendar event and no calendar save follow. It should then complete a fetch with a differing `calendarAlerts` and expect exactly one event and one save, and repeat this with an equal value and expect none. A failed fetch followed by a successful one should still sync. With settings already loaded, a mismatch must be handled at once, as it is now.

@@ -75,10 +75,25 @@
         }
         val calendarEnabled = CalendarHelper.hasCalendarPermission(context)
         if (experimentManager.isCalendarAlertsEnabled()) {
-            val settings = pushSettings
-            // A null pushSettings counts as a mismatch: the event is still tracked and a save
-            // launched, though the assignment below does nothing.
-            if (settings == null || calendarEnabled != settings.calendarAlerts) {
+            syncCalendarAlerts(calendarEnabled)
+        }
+    }
+
+    /** Calendar access found before the push settings were loaded; null when none is waiting. */
+    private var unsyncedCalendarAccess: Boolean? = null
+
+    /*
+     * Tracks and saves a mismatch between calendar access and the calendar alerts setting.
+     * Without loaded push settings there is nothing to compare with, so the access is kept
+     * until fetchSettings has loaded them.
+     */
+    private fun syncCalendarAlerts(calendarEnabled: Boolean) {
+        val settings = pushSettings
+        if (settings == null) {
+            unsyncedCalendarAccess = calendarEnabled
+        } else {
+            unsyncedCalendarAccess = null
+            if (calendarEnabled != settings.calendarAlerts) {
                 val calendarCategory = if (calendarEnabled) "Opt_In" else "Opt_Out"
                 trackEvent(AnalyticsScreen.CORE_PUSH_OPTIN, mapOf(
                     AnalyticsParam.ANSWER to calendarCategory,
@@ -144,10 +159,16 @@
     /** Posted when a save has ended (saved or failed); the screen then re-reads its save button. */
     val resultEvent = MutableLiveData<Boolean>()
 
-    /** Fetches the push settings; the outcome arrives on enabledState or errorState. */
+    /**
+     * Fetches the push settings; the outcome arrives on enabledState or errorState. Calendar access
+     * that updateOptInStatus found before the settings were loaded is synced afterwards.
+     */
     fun fetchSettings() {
         loadingState.value = true
-        viewModelScope.launch { fetchPushSettings() }
+        viewModelScope.launch {
+            fetchPushSettings()
+            unsyncedCalendarAccess?.let { syncCalendarAlerts(it) }
+        }
     }
 
     /**
